Several routes in the constants class are only prefixes: a caller has to append a value to the user/added, buy/google, shop/getPackages and external/openUrl routes. Nothing catches a missing or blank value, or a value appended to a complete route, so a broken route goes out with no error. Stripping the prefix to get the command is also left to each caller, with nothing to say when a URL matches neither prefix. Building and reading routes should fail at once, with a message that names the route and what was expected.

Today the class holds only string constants. Two prefixes, BASE_URL_PREFIX ("ofm://") and HTTP_BASE_URL_PREFIX ("http://ofm/"), are joined with paths. Some of the results are complete routes, such as MENU_SHOW_SERVICE_URL. Others end in a slash or in "?url=" and are meant to have a value appended, such as USER_ADDED_SERVICE_URL or OPEN_EXTERNAL_SERVICE_URL. The header comment says this in prose, but the code does nothing with that difference. Whoever builds a route probably just concatenates strings.

That is where things go wrong without a sound. Appending an empty string to OPEN_EXTERNAL_SERVICE_URL gives "ofm://external/openUrl?url=". That looks like a perfectly good route. The mistake only shows up later, far away, when the receiving side has no target. Appending to a complete route is just as quiet: MENU_SHOW_SERVICE_URL plus "x" gives "ofm://menu/showx", which simply matches nothing. And when the value is null, plain Java concatenation turns it into the text "null" in the route.

The reading side has the same gap. The resource client checks whether a URL starts with HTTP_BASE_URL_PREFIX and strips it to get a command. What happens with the custom-scheme form, or with a URL that starts with neither prefix, is left to each call site. The bare names at the end of the Facebook block, such as RULES_SERVICE_URL = "AppGameRules", are a case in point. Their javadoc already says they cannot match a prefixed route, yet nothing reports it when one is handed to code that expects a route.

I want the errors to come from the place that knows the route scheme, which is this class. So I will add two static helpers next to the constants. withValue(prefixRoute, value) accepts a route only if it ends in "/" or "?url=". Otherwise it throws IllegalArgumentException with the message "Route '<route>' takes no appended value; only routes ending in '/' or '?url=' do". It also rejects a null or blank value, with "Route '<route>' needs a value appended after it, but got " followed by either null or the quoted value. commandOf(url) strips whichever prefix the URL has. If it has neither, it throws "'<url>' is not an app route; expected it to start with 'ofm://' or 'http://ofm/'", built from the two prefix constants so the text cannot drift from them.

I considered two other options. One is to replace the prefix constants with a type or enum that knows whether it takes a value. That would change the names and types other files use; ServerCallbackController and the resource client refer to fields of this class directly. The other is an explicit list of the four prefix routes per scheme. That would have to be kept in step by hand whenever a route is added. The suffix test comes straight from the rule the header comment already states, so it covers both sets without a list. I do not URL-encode the value. That would change what is sent to the web side, and the helper is meant to report mistakes, not alter routes. Every existing constant keeps its name and value, so code that reads the fields keeps working.

There are some edge cases. BASE_URL_PREFIX and HTTP_BASE_URL_PREFIX themselves end in "/", so withValue accepts them. That matches what they are: prefixes to which a path is appended. A value of only spaces counts as missing. In commandOf the two prefixes cannot overlap, because "http://ofm/" does not start with "ofm://" and the reverse is also false, so the order of the checks does not matter. A null url produces the same not-a-route message with "null" in the quotes, instead of a NullPointerException with no context. commandOf on a bare prefix returns an empty string. That is not an error at this level, because the class does not know which commands exist.

Comments need to stay true. The header comment gains a sentence saying that the helpers report these mistakes. The comments above the two Js trigger blocks name which entries are prefixes and point to withValue. The javadoc of the Facebook block says how the helpers treat the bare names. The statement that every field is a compile-time constant stays correct, because the helpers are methods and not fields.

Here are two examples. commandOf("ofm://menu/show") and commandOf("http://ofm/menu/show") both return "menu/show". commandOf("AppGameRules") throws "'AppGameRules' is not an app route; expected it to start with 'ofm://' or 'http://ofm/'". withValue(HTTP_USER_ADDED_SERVICE_URL, "42") returns "http://ofm/user/added/42", exactly what hand concatenation gives today. withValue(OPEN_EXTERNAL_SERVICE_URL, "") throws "Route 'ofm://external/openUrl?url=' needs a value appended after it, but got ''", where today's concatenation quietly produces the incomplete route.

A test should check that each of the eight prefix constants joins with a value exactly as concatenation does. It should check that every complete route and every bare name is rejected, with the route named in the message, and that null and blank values are rejected. For commandOf it should check round trips for both schemes, and that the failure message quotes the URL and both prefixes. Existing callers are unaffected until they choose to use the helpers.

@@ -4,7 +4,9 @@
  * same paths, so a route such as menu/show exists in both forms. Values ending in a slash or in
  * "?url=" are prefixes to which a caller appends a value, for example the target after the
  * external/openUrl route. Every field is a compile-time constant, so the class is never
- * instantiated for its values.
+ * instantiated for its values. The withValue and commandOf helpers build and read routes and
+ * throw IllegalArgumentException naming the route when a value is missing, when a value is
+ * appended to a complete route, or when a url starts with neither prefix.
  */
 package com.evralin.ofm.app.modules.globals;
 
@@ -23,7 +25,8 @@
         HTTP_BASE_URL_PREFIX = "http://ofm/"
             ;
 
-    // Js trigger
+    // Js trigger (USER_ADDED, BUY_GOOGLE, GET_PACKAGES and OPEN_EXTERNAL are prefixes: build them
+    // with withValue so a missing value is reported instead of sent as an incomplete route)
     public static final String
         MENU_SHOW_SERVICE_URL = BASE_URL_PREFIX + "menu/show"
             , MENU_HIDE_SERVICE_URL = BASE_URL_PREFIX + "menu/hide"
@@ -38,7 +41,8 @@
             , OPEN_EXTERNAL_SERVICE_URL = BASE_URL_PREFIX + "external/openUrl?url=";
 
 
-    // Http Js trigger
+    // Http Js trigger (HTTP_USER_ADDED, HTTP_BUY_GOOGLE, HTTP_GET_PACKAGES and HTTP_OPEN_EXTERNAL are
+    // prefixes: build them with withValue so a missing value is reported)
     public static final String
             HTTP_MENU_SHOW_SERVICE_URL = HTTP_BASE_URL_PREFIX + "menu/show"
             , HTTP_MENU_HIDE_SERVICE_URL = HTTP_BASE_URL_PREFIX + "menu/hide"
@@ -59,7 +63,8 @@
     /**
      * Custom-scheme versions of the connect, registration-completed and user-already-exists routes
      * from the http set. They are followed by bare names that are not built from either prefix, so
-     * they cannot match a prefixed route.
+     * they cannot match a prefixed route: commandOf rejects them with a message naming both
+     * prefixes, and withValue refuses them because they take no appended value.
      */
     public static final String
         FACEBOOK_CONNECT_SERVICE_URL = BASE_URL_PREFIX + "facebook/connect"
@@ -78,4 +83,44 @@
         FONT_FILE_NAME = "ofm_custom.ttf"
         , FONT_DOWNLOAD_BASE = "http://v8.www.fonthost.example"
     ;
+
+    //*******************************************************************************
+    // Route helpers
+    //*******************************************************************************
+
+    /**
+     * Joins a prefix route (one ending in a slash or in "?url=") with the value a caller appends.
+     *
+     * @throws IllegalArgumentException naming the route if it takes no appended value, or if the
+     *         value is null or blank
+     */
+    public static String withValue(String prefixRoute, String value) {
+        if (prefixRoute == null || !(prefixRoute.endsWith("/") || prefixRoute.endsWith("?url="))) {
+            throw new IllegalArgumentException("Route '" + prefixRoute
+                + "' takes no appended value; only routes ending in '/' or '?url=' do");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Route '" + prefixRoute
+                + "' needs a value appended after it, but got "
+                + (value == null ? "null" : "'" + value + "'"));
+        }
+        return prefixRoute + value;
+    }
+
+    /**
+     * Returns the path of an app route with its prefix removed, so that "ofm://menu/show" and
+     * "http://ofm/menu/show" both give "menu/show".
+     *
+     * @throws IllegalArgumentException naming both accepted prefixes if the url starts with neither
+     */
+    public static String commandOf(String url) {
+        if (url != null && url.startsWith(HTTP_BASE_URL_PREFIX)) {
+            return url.substring(HTTP_BASE_URL_PREFIX.length());
+        }
+        if (url != null && url.startsWith(BASE_URL_PREFIX)) {
+            return url.substring(BASE_URL_PREFIX.length());
+        }
+        throw new IllegalArgumentException("'" + url + "' is not an app route; expected it to start with '"
+            + BASE_URL_PREFIX + "' or '" + HTTP_BASE_URL_PREFIX + "'");
+    }
 }
